The only way to learn what a peer site says about itself is to acquire a client for it. That fails with SiteMismatchException when the peer is not the site named in the settings, and on success it stores the negotiated API version for that site. An address therefore cannot be checked before anyone commits to it.

Please add a read-only `probe(settings)` operation to the factory. It should report the peer's health information, the API version both sides would use and whether the peer is the expected site. It should store nothing and leave no client open. Acquiring must behave as it does today.

Today acquire does two jobs in one pass. It finds out who is at the other end, by calling peerCheckHealth on the fresh client and negotiating an API version from the answer, and it commits to that peer, by binding the version into a new client, checking the site and writing the version through peerRepo.updateApiVersion. Nothing in that method lets a caller have the first half without the second.

That matters when someone only wants to look. The answer from the peer carries apiVersion, apiPublicUrl and localSite, which is what an operator would like to see before trusting an address. Yet on a mismatch the health object is dropped and the caller gets an exception, and on a match the repository has already been written by the time the client comes back.

Take settings that name site "A" while the peer reports localSite "B". Under the present lines acquire negotiates a version, builds the second client, fails the equals check, throws SiteMismatchException built from "A" and "B", closes the first client and rethrows. With the new operation, probe on the same settings returns a result whose health.localSite is "B", whose apiVersion is the negotiated one, and whose matches(settings) is false. Acquire on those settings still throws exactly as before.

Now take settings that name "A" and a peer that also reports "A". Acquire stores the negotiated version for "A" and hands back an open client that the caller must close. Probe returns a result for which matches(settings) is true, calls nothing on peerRepo, and has closed its client before the caller sees the result.

I considered a flag on acquire that skips the site check and the write. I don't like it, because acquire would then return a client whose site nobody has verified, and that check is the main protection the method offers. A separate operation that returns data instead of a client cannot be mistaken for a connection that is ready for use.

I also considered letting callers catch SiteMismatchException and read the reported site from it. That covers only the mismatch case, gives neither the version nor the public URL, and still writes to the repository whenever the sites do agree. It would also turn an error into the normal route for a plain question.

So I split the looking from the committing. A small inspect step takes a client, runs the health call and negotiates the version, and returns both in a PeerProbe. Acquire and probe both go through it, so the version a probe reports is worked out the same way as the version a later acquire would bind. Two copies of the negotiation could drift apart, and a probe that disagrees with acquire would be worse than having none.

PeerProbe holds the PeerConnectionHealth as received instead of copying its fields one at a time. Acquire already reads apiPublicUrl and localSite straight from that object, and the caller of a probe wants the same values. The negotiated version sits beside it because health.apiVersion is what the peer advertises, while apiVersion on the result is what negotiateVersion makes of it, and the two need not be equal.

The site comparison moves into matches, which keeps the present expression, settings.site.equals on the reported site. I keep it free of special handling on purpose: with no site in the settings, acquire fails with a NullPointerException at that comparison today, and it still does. Probe itself never performs the comparison, so somebody who doesn't know the site yet can read health.localSite and simply not call matches. Whether the base factory and the client accept settings without a site still has to be checked, since the site is probably passed along when the client is built.

The order inside acquire has to stay put. Health and negotiation come first, then the versioned client, then the public URL, then the site check, and only after that the repository write and the transfer of the close handler. If the write moved ahead of the check, a wrong peer could leave its version recorded under someone else's site. I only change where the values are read from.

Closing needs some care. The present catch block in acquire swallows and logs a close failure so that the first exception reaches the caller. Probe needs the same protection in a finally block, because an exception thrown from there would replace either the result or the real cause. I therefore move that inner try into one helper used by both, with the log message untouched. One consequence is that a probe which succeeds but fails to close its client still returns its result and leaves only a warning in the log.

Failures before the result exists are passed on. If the health call or the negotiation throws, probe closes the client and lets the exception through, just as acquire does. I don't fold errors into the result, since an unreachable peer and a peer on another site are different answers, and the existing exceptions already tell a caller which failure occurred.

Existing callers are unaffected. The REST client configuration and the pairing job both construct the factory directly, and the constructor keeps its parameters. The pairing job passes null for the first three of them and supplies only the peer repository and the task helper. Probe adds no use of those three in the factory, and it makes the same health call that acquire makes, so a factory built that way should probably serve for probing as well.

A test should use a factory whose client returns a canned health answer. For a mismatch it should pin that probe returns the reported site, that matches is false, that peerRepo is never touched and that the client is closed once. For a match it should pin that matches is true and that the repository is still untouched. A throwing health call should surface unchanged even when close also throws. On the acquire side, the mismatch must still throw before any write, and a successful acquire must still store the version and carry over the close handler.

@@ -6,6 +6,10 @@
  * and move the original client's close handler to the new one. Any failure closes the first client
  * and rethrows. All clients share one error deserializer that remaps remote authentication
  * failures.
+ *
+ * The factory can also probe a peer. A probe runs the same health query and version negotiation on
+ * a short-lived client and reports the outcome. It stores nothing in PeerRepo, does not insist on
+ * the expected site and always closes its client.
  */
 package com.vmware.h4.cloud.peer.client;
 
@@ -30,6 +34,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Factory for clients of a peer site. Use {@link #acquire} to get a vetted client to work with, and
+ * {@link #probe} to find out what answers at an address without committing to it.
+ */
 public class PeerCloudFactory extends H4ClientFactory<PeerClient, CloudSettings> {
 	private final static Logger log = LoggerFactory.getLogger(PeerCloudFactory.class);
 	protected final C4SecurityHolder securityHolder;
@@ -45,6 +53,33 @@
 	 * For client it means that remote peer connection network service is not able to pass authentication.
 	 */
 	protected final ErrorDeserializer peerErrorDeserializer = initErrorDeserializer();
+
+	/**
+	 * What a peer reports about itself, together with the API version negotiated from that report.
+	 */
+	public static final class PeerProbe {
+		/**
+		 * The health information exactly as the peer sent it.
+		 */
+		public final PeerConnectionHealth health;
+
+		/**
+		 * The negotiated version, which may differ from the one the peer advertises in its health.
+		 */
+		public final String apiVersion;
+
+		PeerProbe(final PeerConnectionHealth health, final String apiVersion) {
+			this.health = health;
+			this.apiVersion = apiVersion;
+		}
+
+		/**
+		 * Tells whether the peer reports the site named in the settings. The settings must name a site.
+		 */
+		public boolean matches(final CloudSettings settings) {
+			return settings.site.equals(health.localSite);
+		}
+	}
 
 	public PeerCloudFactory(final C4SecurityHolder securityHolder, final SessionRepo sessionRepo,
 							final RuntimeConfig runtimeConfig, final PeerRepo peerRepo,
@@ -81,41 +116,74 @@
 				taskResultHelper);
 	}
 
+	/**
+	 * Creates a client bound to the negotiated API version and stores that version for the site.
+	 * Fails with {@link SiteMismatchException} if the peer is not the site named in the settings.
+	 */
 	@Override
 	public PeerClient acquire(final CloudSettings settings) {
 		final PeerClient client = super.acquire(settings);
 
 		try {
-			// The health call runs on the freshly created client, before any API version is bound
+			// The inspection runs on the freshly created client, before any API version is bound
 			// to it.
-			final PeerConnectionHealth healthInfo = client.peerCheckHealth();
-			final String apiVersion = ApiVersion.negotiateVersion(healthInfo.apiVersion);
+			final PeerProbe probe = inspect(client);
 
 			// withApiVersion yields a separate client object, so the fields set below and the
 			// close handler belong to newClient, not client.
-			final PeerClient newClient = postConfigure(client.withApiVersion(apiVersion), settings);
-			newClient.peerApiPublicUrl = healthInfo.apiPublicUrl;
+			final PeerClient newClient = postConfigure(client.withApiVersion(probe.apiVersion), settings);
+			newClient.peerApiPublicUrl = probe.health.apiPublicUrl;
 			// Example: settings name site "A" but the peer's health reports localSite "B". A
 			// SiteMismatchException is thrown before the version is written to PeerRepo, and the
 			// catch block closes the client.
-			if (!settings.site.equals(healthInfo.localSite)) {
-				throw new SiteMismatchException(settings.site, healthInfo.localSite);
+			if (!probe.matches(settings)) {
+				throw new SiteMismatchException(settings.site, probe.health.localSite);
 			}
-			peerRepo.updateApiVersion(settings.site, apiVersion);
+			peerRepo.updateApiVersion(settings.site, probe.apiVersion);
 			// Without this transfer, closing the returned client would skip whatever handler the
 			// base factory attached to the original.
 			newClient.setCloseHandler(client.getCloseHandler());
 			return newClient;
 		} catch (final Exception e) {
-			// A failure while closing is only logged, so the caller still receives the exception
-			// that started the cleanup.
-			try {
-				client.close();
-			} catch (final Exception e2) {
-				log.warn("Additional fault while closing peer c4 connection", e2);
-			}
+			closePeerClient(client);
 
 			throw e;
+		}
+	}
+
+	/**
+	 * Asks the peer about itself without committing to it. Nothing is written to PeerRepo, and a peer
+	 * that reports another site is a normal result, see {@link PeerProbe#matches}.
+	 * Errors from the health query or the version negotiation are thrown as in {@link #acquire}.
+	 */
+	public PeerProbe probe(final CloudSettings settings) {
+		final PeerClient client = super.acquire(settings);
+
+		try {
+			return inspect(client);
+		} finally {
+			closePeerClient(client);
+		}
+	}
+
+	/**
+	 * Queries the peer's health and negotiates the API version. Shared by acquire and probe, so that
+	 * both arrive at the version in the same way.
+	 */
+	protected PeerProbe inspect(final PeerClient client) {
+		final PeerConnectionHealth healthInfo = client.peerCheckHealth();
+		return new PeerProbe(healthInfo, ApiVersion.negotiateVersion(healthInfo.apiVersion));
+	}
+
+	/**
+	 * Closes the client. A failure while closing is only logged, so the caller still receives the
+	 * probe result or the exception that started the cleanup.
+	 */
+	private static void closePeerClient(final PeerClient client) {
+		try {
+			client.close();
+		} catch (final Exception e) {
+			log.warn("Additional fault while closing peer c4 connection", e);
 		}
 	}
 
